A form element has no way to be marked read-only, required or excluded from export. Every PDF field comes out editable, optional and exportable. The only exception is flags a subclass hard-codes, and those apply to every element of that type. Authors need to lock pre-filled values, flag mandatory inputs and keep helper fields out of submitted data, each on its own element. The shared base of all form elements should carry these three optional attributes. It should apply them to the generated field whenever they are switched on. It should leave today's output unchanged when they are off.

The base class holds everything form elements share: the type, the partial and friendly ids, the two colours and the absolute position. Several of these are filled by the XML handler while it parses an element. The handler calls SetFriendlyName and SetAbsolutePos and writes m_id and m_sQName directly. Nothing comparable exists for the field-level attributes that the PDF format defines for every field. The ButtonFieldFlag enum already lists ReadOnly(1), Required(2) and NoExport(4). The static getButtonFieldFlags is only ever fed the radio-specific bits, NoToggleToOff and friends, when the radio group field is built.

So the gap is not in the bit arithmetic, which is already here. The gap is that no element carries a per-instance request for those three bits. I want three booleans on BaseForm, m_bReadOnly, m_bRequired and m_bNoExport. Each gets a SetXxx and IsXxx pair in the same capitalised style as SetColor and GetFriendlyName. All three default to false.

The next question is where they get applied. The header comment says subclasses call SetAlternativeName once their PDField exists. That is the one hook that every concrete element already passes through with its live field in hand. If the base class applies the attributes at the end of SetAlternativeName, every subclass (text, check box, radio, buttons) picks up the feature without being touched. The alternative is a separate method each subclass would have to remember to call. That would leave the feature dead until every subclass is visited, and would be easy to forget in a new one.

I still want the application logic in its own public method, ApplyFieldAttributes(PDField). SetAlternativeName then stays readable, and a caller that builds a field outside that path, such as the radio group field in the creator, can apply the same attributes explicitly. SetAlternativeName calls it as its last step, after the alternate name has been set. The javadoc of SetAlternativeName currently says only that it sets the partial name. I extend it so it does not become false.

The method uses PDField.setReadOnly, setRequired and setNoExport from PDFBox, which sets or clears the matching bit in /Ff. The important decision is to call each setter only when the attribute is true and never call it with false. A subclass may already have put bits into the field flags before calling SetAlternativeName. Calling setReadOnly(false) unconditionally would clear a read-only bit the subclass set on purpose. With the "only when on" rule, an element with all three attributes off gets exactly the flags it gets today. The rule is OR-only, and the existing flag helpers build their values the same way.

A second interaction worries me more. When the creator builds a radio group, it calls rb_field.setFieldFlags(BaseForm.getButtonFieldFlags(flags)). That replaces the whole /Ff value. If that happens after ApplyFieldAttributes has run on the same field, the read-only or required bit is wiped. I do not know the exact order inside the creator, so the base class should at least offer a way to build a complete value. I add an instance method, GetButtonFieldFlagsWithAttributes(Set<ButtonFieldFlag>). It copies the given set, adds ReadOnly, Required and NoExport for each attribute that is on, and hands the result to the existing static getButtonFieldFlags. The creator can then switch from the static to this instance method for that one call, and keep its own flag choice intact. Switching that call site is a separate step in another class. The static stays exactly as it is, so every current caller compiles and gets the same numbers.

For the copy I use EnumSet.noneOf(ButtonFieldFlag.class) followed by addAll, not EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty input set is perfectly legal here. The static getButtonFieldFlags already maps an empty set to 0. The caller's set is never modified, which matters because the creator passes a local EnumSet it may reuse.

As a worked example, take the radio group flags the creator uses, {Radio, NoToggleToOff}. Today getButtonFieldFlags gives 32768 | 16384 = 49152, and the new instance method gives the same 49152 on an element with no attributes. With SetReadOnly(true), the instance method gives 49153. With read-only and required both on, it gives 49155. The static call still yields 49152 in every case.

A second example is a text element with m_id null and friendly id "Name", with the counter at 4. Under the present lines SetAlternativeName gives the partial name "5", the alternate name "Name" and leaves the field flags untouched. Under the new lines the naming is identical. If SetRequired(true) was called, the field additionally reports isRequired() true and the Required bit (2) is set in /Ff. If nothing was called, the flags are again untouched.

I deliberately leave the annotation side alone. AnnotationFlag also has a ReadOnly(64), but that is the annotation's /F entry. It is a different concept from the field's /Ff read-only bit, and viewers honour the field bit for blocking input. Mixing them would change GetAnnotationFlagsForCheckBox and its siblings, which today return fixed values (4 for check boxes and radio buttons, 0 for non-printable push buttons). Those values should stay fixed. NoExport likewise only concerns the field flags.

The naming helpers and the counter are unaffected. ApplyFieldAttributes runs after the partial name is set. It does not read or advance m_nCounter, so generated names keep rising exactly as before. ApplyFieldAttributes does not throw, and SetAlternativeName keeps its throws IOException signature for the naming calls, so callers' exception handling does not change.

The class header comment describes what every element shares. I add a sentence there saying the base now carries the three optional field attributes and applies them when SetAlternativeName runs. A reader of a subclass then knows where the bits come from. The new fields get a short comment saying they default to false and, in that state, leave the subclass's flags as they are.

Feeding the attributes from the XML is the handler's business, most likely reading three more attributes next to the friendly-id one and calling the new setters. That belongs in the handler and is not part of this class. Until the handler does it, the default of false keeps all output identical.

Tests should pin down several points. A field passed through SetAlternativeName with no attributes keeps whatever flags it had, including a read-only bit preset by the test. Each attribute set alone produces exactly its bit. The instance method returns 49152 for {Radio, NoToggleToOff} with no attributes and 49153 with read-only on. An empty input set with all attributes on gives 7. The input set passed to the instance method is unchanged afterwards. A regression check should confirm that the static getButtonFieldFlags still returns 49152 for the same radio set regardless of any instance state.

@@ -2,7 +2,8 @@
  * Holds what every form element shares: its type, ids, text and fill colors, and position. It also
  * supplies naming helpers and bit-flag sums. Subclasses override InsertIntoPdfPage, which does
  * nothing here. They call SetAlternativeName once their PDField exists. A static counter shared by
- * all instances supplies generated partial names.
+ * all instances supplies generated partial names. Each element may also be marked read-only,
+ * required or not exported; SetAlternativeName applies these to the field when they are switched on.
  */
 package com.jalnolix.stylevision.pdfform;
 
@@ -37,6 +38,14 @@
 	protected float m_top = 0;
 	protected float m_width = 0;
 	protected float m_height = 0;
+
+	/**
+	 * Optional field attributes of the element. All false by default, which leaves the field
+	 * flags exactly as the subclass sets them.
+	 */
+	protected boolean	m_bReadOnly = false;
+	protected boolean	m_bRequired = false;
+	protected boolean	m_bNoExport = false;
 
 	/** Annotation flags. */
 	protected enum AnnotationFlag {
@@ -120,6 +129,14 @@
 		m_friendly_id = s;
 	}
 
+	public void SetReadOnly(boolean b)		{ m_bReadOnly = b; }
+	public void SetRequired(boolean b)		{ m_bRequired = b; }
+	public void SetNoExport(boolean b)		{ m_bNoExport = b; }
+
+	public boolean IsReadOnly()		{ return m_bReadOnly; }
+	public boolean IsRequired()		{ return m_bRequired; }
+	public boolean IsNoExport()		{ return m_bNoExport; }
+
 	public void InsertIntoPdfPage(PDPage pdPage, PDAcroForm pdAcroForm, PDFCreator pdfCreator)  throws IOException
 	{
 	}
@@ -153,6 +170,8 @@
 	
 	/**
 	 * Helper-function which sets the partial name of a field.
+	 * Afterwards the read-only, required and no-export attributes that are switched on are
+	 * applied to the field (see ApplyFieldAttributes).
 	 * In case the field name is missing, the field will receive a generated one.
 	 *  
 	 * @param pdField the form field
@@ -180,6 +199,25 @@
 			// Reads back the partial name set above, which may be the generated one.
 			pdField.setAlternateFieldName(pdField.getPartialName());
 		}
+		
+		ApplyFieldAttributes(pdField);
+	}
+	
+	/**
+	 * Sets the read-only, required and no-export bits of the field for each attribute that is
+	 * switched on. An attribute that is off leaves its bit untouched, so flags a subclass has
+	 * set before survive.
+	 * 
+	 * @param pdField the form field
+	 */
+	public void ApplyFieldAttributes(PDField pdField)
+	{
+		if (m_bReadOnly)
+			pdField.setReadOnly(true);
+		if (m_bRequired)
+			pdField.setRequired(true);
+		if (m_bNoExport)
+			pdField.setNoExport(true);
 	}
 	
 	protected int GetAnnotationFlagsForNonPrintablePushButton()
@@ -226,4 +264,24 @@
 		return f;		
 	}
 
+	/**
+	 * Like getButtonFieldFlags, but also includes ReadOnly, Required and NoExport for each
+	 * attribute of this element that is switched on. The given set is not modified. For example
+	 * {Radio, NoToggleToOff} on a read-only element gives 49153.
+	 */
+	public int GetButtonFieldFlagsWithAttributes(Set<ButtonFieldFlag> flags)
+	{
+		EnumSet<ButtonFieldFlag> all = EnumSet.noneOf(ButtonFieldFlag.class);
+		all.addAll(flags);
+		
+		if (m_bReadOnly)
+			all.add(ButtonFieldFlag.ReadOnly);
+		if (m_bRequired)
+			all.add(ButtonFieldFlag.Required);
+		if (m_bNoExport)
+			all.add(ButtonFieldFlag.NoExport);
+		
+		return getButtonFieldFlags(all);
+	}
+
 }
